The search box gives no help while someone types: the user must enter the whole name and press Done before anything can come back. Let a screen hand the box a list of suggested searches. While the user is in the box, the first five should appear under the text, in the order given, with the part matching the query standing out. Choosing one should dismiss the keyboard and tell the screen which was chosen; the screen decides what to do with it. Screens that offer no suggestions should look and behave as they do now.

SearchField is a controlled component. The caller owns the text, every edit goes out through onInputValueChange, and the field draws the input it receives back. The remaining callbacks are onSubmit and onClearClick. Nothing in the signature lets a caller offer possible searches, so a user who half remembers a pack name has to type it out and press Done. That is the gap to close, and it belongs in this component because the list depends on two things the field already deals with: its focus and its rounded container.

The first decision is who produces the suggestions. The field knows nothing about packs, authors or search history, so it should not filter or rank anything. I add a suggestions parameter of type List<String> that defaults to an empty list, and the field shows what it is given in the order it is given. This follows the existing contract, in which the caller supplies data and the field reports events.

The second decision is what choosing a suggestion does. It is tempting to call onInputValueChange with the suggestion and then onSubmit, which would need no new callback. The risk is that onSubmit is a lambda from the current composition. If a caller writes it so that it captures input as a plain value, it still holds the old text when it runs immediately after the change, and the search goes out for the half-typed query. A separate onSuggestionClick that receives the chosen string avoids that trap.

The consequence is that onSuggestionClick does not change input by itself. A caller that wants the chosen text to appear in the box has to set it, just as it has to act on onInputValueChange today. The KDoc needs to say this, because the default for the callback is an empty lambda. A caller that passes suggestions but forgets the handler gets rows that only drop focus when tapped.

Parameter order matters for compatibility. Both new parameters have defaults, so calls with named arguments compile unchanged. I place them between onSubmit and onClearClick, which keeps onClearClick last, so a call that passes it as a trailing lambda still binds to the same parameter. The one form that would stop compiling is a call passing all six arguments by position inside the parentheses. That is probably not used, since it means spelling out focusManager as well, but a search for such calls is worthwhile.

Visibility follows focus. An always-visible list would stay on screen after a search has been submitted, which is wrong. With a focus condition, the Done action needs no extra work: it already drops focus before calling onSubmit, so the list disappears along with the keyboard. The condition is hasFocus && suggestions.isNotEmpty(), so an empty list adds no padding and no empty block under the text.

The more obvious source for that flag would be the text field's own focus state, but it breaks with a hardware keyboard. Moving focus from the text to the first row would make the text field unfocused, the list would vanish, and the row could never be activated. Observing focus on the outer container and reading hasFocus from the focus state solves this, because hasFocus is also true when a descendant holds focus. The list therefore stays open while the user moves among its rows.

This flag is the first state the composable remembers, so the KDoc sentence saying it keeps no state of its own becomes false and has to be reworded. The text and the suggestions still belong to the caller; only the fact that focus is inside the component is remembered. I do not hoist it, since no caller needs it in order to use the feature, and hoisting would put work on every screen that wants the list.

For layout, the root Box becomes a Column that receives the same modifier chain, with onFocusChanged placed ahead of fillMaxWidth. With a single child, a Column places it at the top start, as the Box does, so a screen without suggestions keeps its appearance. With suggestions, the rounded background grows to contain the rows. I prefer this to a popup, which would need its own positioning and dismissal and its own focus handling. The cost is that content below the field probably moves down while the list is open.

Because the list takes up real height, it needs a bound. I cap it at MAX_SUGGESTIONS, which is 5, so a caller that passes seven strings gets the first five and no scrolling. With so few rows, a plain Column with forEach is enough, and a lazy list would only add a nested scroll container. Each row is one line with an ellipsis, so one long name cannot use up the space meant for the others. The 32.dp start padding is there to line the rows up with the typed text.

Highlighting goes into a small function that builds an AnnotatedString. It trims the query, looks for the first occurrence ignoring case, and sets that range in bold. I use weight rather than a second colour, so the function stays an ordinary one and never has to read a theme value. A blank query needs explicit handling, because indexOf with an empty string returns 0 and would report a match of zero length. In that case, and when nothing matches, the suggestion is shown in regular weight.

Take input "cat" with suggestions "Happy cats" and "Cat memes" while the field has focus. Today a caller has no way to pass those strings, so the box shows only the typed text. With the new parameters both rows appear under it. In "Happy cats" the match starts at index 6, so characters 6 to 8 are bold. In "Cat memes" it starts at index 0, so the first three letters are bold despite the capital C. Typing "cat " with a trailing space gives the same result, because the query is trimmed first.

Tapping "Cat memes" then calls focusManager.clearFocus() and passes that string to onSuggestionClick, in the same order Done uses. Clearing focus sets the flag to false, and the list leaves on the next recomposition. The callback runs inside the same click handler, so it is not lost when the row goes away. If a caller supplies its own focusManager that does nothing, the list stays open, which is reasonable for someone who has replaced that behaviour on purpose.

Tests should pin down the focus rule first: with suggestions passed, no row exists before the field is focused, the rows exist afterwards, and they are gone once Done is pressed. A tap should deliver exactly the chosen string and leave onInputValueChange and onSubmit uncalled. Seven suggestions should yield the first five in order, and moving focus onto a row should keep the list open. A preview of the field does not hold focus, so I preview the list separately to make its spacing and bold text visible in the editor.

@@ -2,7 +2,9 @@
  * Draws a single-line search box whose text is owned entirely by the caller: each edit goes out
  * through onInputValueChange and the field only shows the input passed back in. A search icon sits
  * on the left, a placeholder shows while the input is empty, and a clear button appears once there
- * is text. Pressing the keyboard's Done action drops focus and then calls onSubmit.
+ * is text. Pressing the keyboard's Done action drops focus and then calls onSubmit. While focus is
+ * inside the box, suggestions from the caller are listed under the text. Choosing one drops focus
+ * and then calls onSuggestionClick.
  */
 package com.brinotix.stickermaker.ui.screens.home.components
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,13 +25,23 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -39,8 +52,13 @@
 import com.brinotix.stickermaker.ui.theme.contentPrimary
 import com.brinotix.stickermaker.ui.theme.contentSecondary
 
-/**
- * Keeps no state of its own. If the caller never updates input from onInputValueChange, typing has
+// Keeps the list short, since it takes up height while the keyboard is open.
+private const val MAX_SUGGESTIONS = 5
+
+/**
+ * Remembers only whether focus is inside it. The first MAX_SUGGESTIONS suggestions are shown in the
+ * order given. onSuggestionClick does not change input, so the caller must apply the choice.
+ * If the caller never updates input from onInputValueChange, typing has
  * no visible effect. focusManager defaults to the one from the current composition, so it can be
  * replaced without changing call sites.
  */
@@ -51,12 +69,18 @@
     focusManager: FocusManager = LocalFocusManager.current,
     onInputValueChange: (String) -> Unit,
     onSubmit: () -> Unit,
+    suggestions: List<String> = emptyList(),
+    onSuggestionClick: (String) -> Unit = {},
     onClearClick: () -> Unit,
 ) {
+    // True while the text or any suggestion row is focused, so moving to a row with a hardware
+    // keyboard does not hide the list.
+    var hasFocus by remember { mutableStateOf(false) }
     // clip runs before background so the fill follows the rounded corners, and padding comes last
     // so it insets the content inside that fill.
-    Box(
+    Column(
         modifier
+            .onFocusChanged { hasFocus = it.hasFocus }
             .fillMaxWidth()
             .clip(Shapes.roundedCornerMid)
             .background(backgroundContainerLow)
@@ -129,7 +153,73 @@
                     }
                 }
             })
+        if (hasFocus && suggestions.isNotEmpty()) {
+            SuggestionList(
+                suggestions = suggestions,
+                query = input,
+                // Same order as Done: focus goes first, then the caller is told.
+                onSuggestionClick = { suggestion ->
+                    focusManager.clearFocus()
+                    onSuggestionClick(suggestion)
+                }
+            )
+        }
     }
+}
+
+/**
+ * Shows at most MAX_SUGGESTIONS rows. The start padding equals the search icon plus its spacer, so
+ * each row lines up with the typed text.
+ */
+@Composable
+private fun SuggestionList(
+    suggestions: List<String>,
+    query: String,
+    onSuggestionClick: (String) -> Unit,
+) {
+    Column(Modifier.padding(top = 8.dp)) {
+        suggestions.take(MAX_SUGGESTIONS).forEach { suggestion ->
+            Text(
+                highlightMatch(suggestion, query),
+                color = contentPrimary,
+                style = bodyRegular,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(Shapes.roundedCornerMid)
+                    .clickable { onSuggestionClick(suggestion) }
+                    .padding(start = 32.dp, top = 12.dp, bottom = 12.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Sets the first occurrence of query in bold, ignoring case and surrounding spaces. A blank query
+ * or one that does not occur leaves the suggestion plain.
+ */
+private fun highlightMatch(suggestion: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(suggestion)
+        val term = query.trim()
+        val start = if (term.isEmpty()) -1 else suggestion.indexOf(term, ignoreCase = true)
+        if (start >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + term.length)
+        }
+    }
+
+/**
+ * Previews the list on its own, because the field does not hold focus in a preview.
+ */
+@Preview
+@Composable
+private fun SuggestionListPreview() {
+    SuggestionList(
+        suggestions = listOf("Happy cats", "Cat memes"),
+        query = "cat",
+        onSuggestionClick = {}
+    )
 }
 
 /**
